The long-press menu on a favourite remembers only the row number. If the favourites are loaded again while the menu is open, that row can hold a different entry, so Remove deletes the wrong favourite and Copy takes the wrong URL. Both options should act on the entry that was pressed, even if it has moved or been reloaded as a new object. If it is no longer in the list, Remove should change nothing and not notify the listener, while Copy should still give its URL. One long press should carry out at most one option.

The weakness sits in the gap between the long press and the choice. Today showItemMenu stores the pressed position with popupMenu.setId(position), and handleMenuAction later calls getItem(popupMenu.getId()) to turn that number back into an entry. This is only right if the list is the same at both moments. Nothing in these lines ensures that, because the number is checked only for being non-negative.

The list can change in between. The file's opening comment says setFavorites copies the given list into the adapter's own list, sorts it and refreshes the view. Both the cinema fragment and the network video fragment call setFavorites with stored favourites, so a refill is part of normal use. Whether one can land while the sheet is up depends on how those screens time their reloads, which still has to be checked. Even so, the adapter should not rely on it never happening, since one of the two options deletes data.

Take three favourites A, B and C with times 9, 5 and 2, shown newest first, and a long press on B at position 1. Before the user picks Remove, the list is refilled and now also holds D with time 12, so the order is D, A, B, C. Under the present lines position 1 now means A, so A is removed and onItemRemove receives A. With the new lines the remembered entry is B, findFavorite returns 2, and B is what gets removed and reported.

The second case is a list that shrinks. The user presses C at position 2 and the refill leaves only A and B. The present code asks for position 2 of a two-entry list, which probably throws, so Remove ends in the catch block with a printed stack trace and Copy shows its failure toast. With the new lines findFavorite returns -1 for Remove and the whole removal block is skipped. Copy puts C's URL on the clipboard, because the entry was kept from the moment of the press.

The cause is that a position is an address and not an identity, so I keep the entry itself in a field, pressedItem, set on each long press. The row's listener already has both the position and the bound item at hand, so passing the item along costs one more argument. I still call popupMenu.setId(position), because the menu is handed on to the action sheet, and I would rather not find out that something there reads the id. The handler simply stops basing its decision on it.

One alternative is to dismiss the sheet whenever setFavorites runs. That would avoid the mismatch, but it closes a menu under the user's finger for a refresh that may not have touched the entry at all. Another is to check that the stored position is still in range. That only covers the shrinking list and leaves the worse case, where the position is valid but points at a different favourite.

Remembering the object raises its own question, because a reload probably builds new model objects. If findFavorite compared references only, a pressed entry that is plainly still in the list would look gone after every reload. So the same object wins when it is present, and otherwise the first entry with the same URL and the same time counts as the pressed one. I don't rely on equals here, since I would first have to check whether the model defines it usefully.

Requiring the time as well as the URL is deliberately strict. Two favourites may share a URL, and deleting the wrong one is worse than deleting none. The cost is that an entry whose time was changed by the reload counts as gone, and the user has to press again. Either URL may be null, so the comparison handles that instead of throwing, and a null element in the list is passed over.

The removal itself changes from removing by object to removing by index. The present call takes out the first entry equal to the chosen one, which need not be the pressed row if two entries are equal. With the index, the exact object is taken when it is there. The listener receives the object that was actually removed from the current list, not the possibly older one from the press, so code that goes on to look for it in recently loaded data has the best chance of finding it. Its place in the sequence stays the same: after the removal and re-sort, and before the refresh.

When the entry is gone, I call neither the listener nor notifyDataSetChanged. The listener exists to report a removal and none took place, and the adapter's contents have not changed in this step. I considered showing a toast, but that needs a new text, and the entry has already disappeared from the list the user is looking at.

I also read pressedItem into a local variable and clear the field at the top of handleMenuAction. One press then leads to at most one action. At present the stored position outlives the choice, so if a second tap on Remove got through before the sheet closed, it would hit whichever entry had moved into that row. Clearing the field also means the adapter doesn't hold on to a removed model. If the sheet is closed without a choice, the entry stays referenced until the next long press, which is harmless because the next press overwrites it.

A test should press B in the A, B, C list, refill with D in front using newly built objects, choose Remove, and check that D, A and C remain and that the listener got the refilled B exactly once. A second should refill without the pressed entry and check that Remove leaves the list alone and the listener silent, while Copy still delivers the URL. A third should send two Remove choices after one press and expect a single removal. The plain case with no refill belongs there too, as it has to behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite URL entries in a list, numbered from 1 and sorted newest first by time.
  * setFavorites copies the given list into the adapter's own list, sorts it and refreshes the view.
- * A tap passes the item to the listener. A long press opens an action sheet whose option ids and
- * pressed position are kept in one reusable ListMenu. When an option is picked, handleMenuAction
- * reads that position back: id 2 removes the entry, re-sorts it, tells the listener and refreshes,
- * and any other id copies its URL to the clipboard.
+ * A tap passes the item to the listener. A long press opens an action sheet whose option ids are
+ * kept in one reusable ListMenu, while the adapter remembers the pressed entry itself. When an
+ * option is picked, handleMenuAction acts on that entry even if the list was refilled meanwhile:
+ * id 2 looks it up in the current list, removes it, re-sorts, tells the listener and refreshes, or
+ * does nothing when it is gone, and any other id copies its URL to the clipboard.
  */
 package com.elnovio.room.cinema.adapter;
 
@@ -56,6 +57,10 @@
     private WeakReference activityRef;
     private ActionSheet actionDialog;
     private ItemActionListener itemListener;
+    /**
+     * The entry whose menu is open; null before the first long press and once an option is picked.
+     */
+    private UrlFavorModel pressedItem;
 
     public VideoNetworkAdapter(Activity activity, ListView d2) {
         this.activityRef = new WeakReference(activity);
@@ -63,8 +68,11 @@
     }
 
     private void handleMenuAction(int selectedIndex) {
-        // The menu's id holds the pressed list position; a negative id is ignored.
-        if (popupMenu != null && popupMenu.getId() >= 0) {
+        // The pressed entry is taken once and then forgotten, so a second tap on a closing sheet
+        // does nothing.
+        UrlFavorModel fav = pressedItem;
+        pressedItem = null;
+        if (popupMenu != null && fav != null) {
             ArrayList ids = popupMenu.getItems();
             // selectedIndex is the row tapped in the sheet and matches ids by order, so row 0
             // gives id 2 and row 1 gives id 1.
@@ -73,7 +81,6 @@
                 // Any id other than 2 copies the URL; showItemMenu only adds ids 1 and 2.
                 if (menuId != 2) {
                     try {
-                        UrlFavorModel fav = getItem(popupMenu.getId());
                         ClipboardManager cmb = (ClipboardManager) ((Activity) activityRef.get()).getSystemService(Context.CLIPBOARD_SERVICE);
                         // Puts the URL on the clipboard as plain text with an empty label; any
                         // failure shows a different toast.
@@ -84,20 +91,20 @@
                     }
                 } else {
                     try {
-                        UrlFavorModel fav = getItem(popupMenu.getId());
-                        if (favorites != null) {
-                            // List.remove(Object) removes the first entry equal to the chosen
-                            // item.
-                            favorites.remove(fav);
+                        // The list may have been refilled while the sheet was open, so the entry
+                        // is looked up again; when it is gone there is nothing to remove.
+                        int index = findFavorite(fav);
+                        if (index >= 0) {
+                            UrlFavorModel removed = (UrlFavorModel) favorites.remove(index);
+                            //更新排序
+                            sortFavorites();
+                            // The listener is told only after removal and re-sorting, and then the
+                            // view is refreshed.
+                            if (itemListener != null) {
+                                itemListener.onItemRemove(removed);
+                            }
+                            notifyDataSetChanged();
                         }
-                        //更新排序
-                        sortFavorites();
-                        // The listener is told only after removal and re-sorting, and then the
-                        // view is refreshed.
-                        if (itemListener != null) {
-                            itemListener.onItemRemove(fav);
-                        }
-                        notifyDataSetChanged();
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
@@ -106,7 +113,38 @@
         }
     }
 
-    private void showItemMenu(int position) {
+    /**
+     * Returns the index of the given entry in the current list, or -1 when it is no longer there.
+     * The same object wins; otherwise the first entry with the same URL and time is taken, since a
+     * refill may bring new objects for the same favourites.
+     */
+    private int findFavorite(UrlFavorModel target) {
+        if (favorites == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            UrlFavorModel candidate = (UrlFavorModel) favorites.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (match < 0 && candidate != null && isSameEntry(candidate, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameEntry(UrlFavorModel first, UrlFavorModel second) {
+        if (first.getTime() != second.getTime()) {
+            return false;
+        }
+        Object firstUrl = first.getUrl();
+        Object secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    private void showItemMenu(int position, UrlFavorModel item) {
         // The menu and its click delegate are created once and reused; each long press only
         // updates the id and the items.
         if (popupMenu == null) {
@@ -123,7 +161,9 @@
 
             });
         }
-        // Stores the pressed position for handleMenuAction to read after the user picks an option.
+        // handleMenuAction acts on the entry itself, because the position may be out of date by the
+        // time the user picks an option.
+        pressedItem = item;
         popupMenu.setId(position);
         if (actionDialog == null) {
             actionDialog = new ActionSheet();
@@ -204,7 +244,7 @@
             });
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    showItemMenu(position);
+                    showItemMenu(position, item);
                     return true;
                 }
 
